The header above a singer's songs offers only one way to play everything: the queue runs in list order from the first song. Someone who wants the same songs mixed up has no way to ask for that here.

Let a long press on play-all start the songs already loaded in a random order, with haptic feedback so the user knows the press registered. A normal tap must keep playing in list order from the first song. The list on screen must keep its order, and a long press with no songs loaded should start nothing.

The header is bound with a single callback: `playAllLine` takes `onPlayAllClick`, and the adapter answers it with `playSongList(items, 0)`. The whole list is queued and index 0 is the starting song, so play-all always gives the same sequence for the same list. Nothing in the header asks for a random order, and the `Row` behind play-all uses plain `clickable`, which treats a long hold and a quick tap as the same click on release.

A long press on the existing control suits this header best. A separate shuffle button would need an icon or a label, and it would compete for room in a line that already holds play-all, the sort text and the plus icon. The cost is that a long press is harder to discover than a button. I accept that for a small option, because the tap stays the obvious action. Haptic feedback at least confirms that the hold did something different.

For the order itself, I shuffle a copy of the list and hand it to `playSongList` with index 0. Changing the player's play mode instead would probably alter a setting that outlives this screen, which is more than the user asked for. Going through `playSongList` also means the queue is set up exactly as it is for a tap, with the same constants. Kotlin's `shuffled()` returns a new list, so the adapter's `items` keep their order. That matters because the song rows probably start playback from the same `items` by index, and shuffling in place would make a row play the wrong song.

Take loaded songs A, B, C and D. Today a tap calls `playSongList` with A, B, C, D and index 0, and holding for a second before letting go does exactly the same. With the new behaviour the tap still passes A, B, C, D and 0. The hold passes some permutation, for example C, A, D, B, again with 0, so C plays first and all four songs are queued. A single loaded song gives the same queue either way, and a permutation may happen to equal the original order, which is fine for a random one.

With an empty list, the present tap passes an empty list and index 0 to `playSongList`, and I leave that path as it is. The new long-press path returns before calling `playSongList`, so no empty queue is created. The haptic still fires in that case, since it acknowledges the gesture and not the playback. The header's song count comes from `viewModel.getSongTotal()`, while both actions use `items`, so if the total is larger than what has been loaded, the shuffle covers only the loaded songs, just as play-all does.

In Compose the matching modifier is `combinedClickable`, which takes the same `interactionSource` and `indication` and adds `onLongClick`. It is marked experimental in the foundation library, so `playAllLine` needs an `@OptIn` for `ExperimentalFoundationApi`. One consequence for users is that a hold past the long-press timeout no longer counts as an ordinary play-all on release; that is the point of the feature.

`playAllLine` is public, so I make the long-press callback optional with a null default and place it before `onPlayAllClick`. A call that passes the click handler as a trailing lambda or by name still compiles. When the callback is null, `onLongClick` is null too, so the control vibrates only when a long press has an action behind it. The fragment is created through `newInstance(arguments)`, and nothing about that call changes.

A test should pin down that a tap passes the list unchanged with index 0. It should check that a long press passes index 0 and a list with the same elements as `items`, while `items` itself keeps its order. It should avoid asserting that the shuffled order differs, because that would fail by chance. One more case should confirm that a long press on an empty list never reaches the player.

@@ -10,8 +10,10 @@
 
 import com.tencent.qqmusiccommon.util.music.MusicPlayerHelper
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -135,8 +139,13 @@
                         }
                         val text = Resource.getString(orderStr)
                         val size = viewModel.getSongTotal()
-                        // Play-all always starts from the first item.
-                        playAllLine(text = text, songSize = size) {
+                        // A tap on play-all starts from the first item in list order. A long press
+                        // plays the same items in a random order.
+                        playAllLine(
+                            text = text,
+                            songSize = size,
+                            onPlayAllLongClick = { playSongListShuffled(items) }
+                        ) {
                             playSongList(items, 0)
                         }
                     }
@@ -146,7 +155,14 @@
     }
 
     @Composable
-    fun playAllLine(text: String, songSize: Int, onPlayAllClick: () -> Unit) {
+    @OptIn(ExperimentalFoundationApi::class)
+    fun playAllLine(
+        text: String,
+        songSize: Int,
+        onPlayAllLongClick: (() -> Unit)? = null,
+        onPlayAllClick: () -> Unit
+    ) {
+        val hapticFeedback = LocalHapticFeedback.current
         // Play-all has only a vertical constraint and sits at the start. The sort text is placed
         // 10dp before the plus icon, and the icon is pinned to the end.
         ConstraintLayout(
@@ -167,9 +183,16 @@
                         centerVerticallyTo(parent)
                     }
                     .padding(horizontal = 0.dp, vertical = 0.dp)
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = playAllInteractionSource,
-                        indication = null
+                        indication = null,
+                        // Without a long-press action there is no vibration either.
+                        onLongClick = onPlayAllLongClick?.let { onLongClick ->
+                            {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                onLongClick()
+                            }
+                        }
                     ) {
                         onPlayAllClick()
                     },
@@ -223,6 +246,17 @@
         }
     }
 
+    /**
+     * Plays the given songs in a random order. An empty list starts nothing.
+     */
+    fun playSongListShuffled(items: List<SongInfo>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // shuffled() returns a new list, so the caller's list keeps its order.
+        playSongList(items.shuffled(), 0)
+    }
+
     //歌手页播放歌曲
     fun playSongList(items: List<SongInfo>, index: Int) {
         // The whole list is queued and index picks the starting song. Tapping adapter position 3
